Picking a city on the address search screen has a few rough edges. A name already in the recent-cities history keeps its old slot instead of moving to the front, so the most recent pick does not always come first. Input made only of blanks still runs a database query. The keyboard's search key does nothing, so a user who has typed the full name still has to tap the list. The history should stay most-recent-first and remain distinct, blank input should count as empty, and the search key should confirm the typed name when it is an exact match or the only match.

The screen runs a query on every text change that leaves the field non-empty. It fills the shared list `all` from the regions table and hands that list to `CityLocationListAdapter`. A tap on a row stores the region name under `locationCity`, records it in the history, posts the "SearchActivity" string event and closes both this screen and `LocationActivity`. All of that lives in the item click handler. Nothing else in the screen can trigger a selection.

The first weakness is in `setHistoryLocation`. Its own comment states the rule: if the stored history is [A, B], picking C gives [C, A]. Picking A leaves [A, B] unchanged because an existing entry is not moved. That is also true for B. If the history is [A, B] and the user picks B, the saved list stays [A, B], so the city chosen a moment ago appears second. Any screen that reads `historyLocationJson` to show recent cities therefore shows an order that is not really "recent". The cause is plain: the `citys.contains(s)` test has an empty body, so nothing happens when the name is already present.

The method is also written twice. One branch handles existing JSON and one handles no JSON, and they repeat the contains test, the add at index 0 and the trim by `remove(2)`. The stored branch also assumes that `getHistoryLocationList()` is non-null. A saved bean whose list field is absent would make the loop throw. Since I am reworking the ordering anyway, the clean fix is a single path. Read the stored bean if there is one, or start a new `LocationHistory` when the JSON is empty or parses to null. Copy the stored names into a fresh `LinkedList`, skipping null, empty and repeated entries. Then remove the picked name if present, insert it at the front, and trim from the end while the size exceeds a named cap of 2. The cap stays the same as today's literal two, and the saved JSON keeps its key and shape. The only change is the order of names in it.

I am dropping the "seed `citys` once" behaviour. That caching only mattered if the method ran more than once in the activity's life. The click path finishes the activity right after calling it, so reading the stored JSON on every call costs nothing and avoids drift between memory and preferences. The field `citys` stays as a field, though, and it still ends up holding the saved list. The field comment has to change to say it is rebuilt on each pick.

Here are the values under both versions. With stored [A, B] and a pick of C, the old code gives [C, A, B] trimmed to [C, A]. The new code copies [A, B], removes nothing, inserts C to get [C, A, B], and trims the last entry to get [C, A]. Both agree. With stored [A, B] and a pick of B, the old code leaves [A, B]. The new code removes B to get [A], inserts it at the front, and saves [B, A]. With no stored JSON and a pick of A, both save [A].

The second weakness is the query trigger. `afterTextChanged` checks `s.length() >= 1` on the raw text. A single space, or a trailing space after a real name, runs a `like` query with the blank inside the pattern. A lone space either matches rows with a blank in their name or nothing, and "Lanzhou " no longer matches "Lanzhou". I will trim the text once, use the trimmed value for both the emptiness test and the pattern, and treat blank-only text as cleared.

Clearing the field today empties the adapter but leaves `all` holding the last results. Taps are safe because the list is empty, but the keyboard confirm I am adding would read `all`. When the field is cleared I will therefore set `all` to null as well. I will also record which trimmed text produced the current `all` in a new field. A database error still keeps the previous `all`, as the comment says. In that case the recorded text no longer equals what is typed, so the confirm step refuses to act on results that belong to an older query.

The third gap is the keyboard. The field has only a text watcher, so the search or done key does nothing. I am adding an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down event. It also asks for the search action through `setImeOptions`, so that soft keyboards label the key accordingly. Otherwise it returns false, so other actions keep their default handling. When it does react, it looks for a region to confirm and returns true either way, so an unmatched confirm leaves the list visible instead of falling through.

Which row a confirm may pick needs a careful rule. Picking the first row of a partial match would be a guess: "Lan" can match several regions, and the user has not chosen one. So the confirm picks a row only if its `getRegionName()` equals the trimmed text exactly, or if the latest query returned exactly one row. In every other case it does nothing. An alternative would be to run a fresh exact-match query on confirm. But `all` already holds the rows the user sees. Reusing it keeps the keyboard and the list consistent and avoids a second database round trip.

To avoid two copies of the selection steps, I am moving the body of the click handler into a private method that takes the region name. Both the click handler and the confirm call it. The order of effects stays as today: store `locationCity`, update the history, post "SearchActivity", finish `LocationActivity`, finish this screen. `LocationNewActivity` posts the same "SearchActivity" string elsewhere, so the event text must not change, and it does not. Cancel still only finishes the screen.

The tap path otherwise behaves as today. The handler still checks `all != null` and indexes by position. Its comment needs one correction: `all` is now also null after the field has been cleared, not only before the first successful query. The header comment at the top of the class also describes the old ordering and the tap-only selection, so I am updating it too.

There are edge cases around the result list. `findAll` may hand back null or an empty list when nothing matches, and the confirm helper treats both as "nothing to confirm". If the text is two matches wide and neither equals it exactly, the confirm does nothing and the list stays. A second key event after the screen has finished is harmless, because a key-up enter does not pass the check.

A test should cover the history ordering: [A, B] plus B gives [B, A], [A, B] plus C gives [C, A], and stored JSON with a missing list plus A gives [A]. It should check that blank input leaves the adapter empty and `all` null. For confirm, one case has two partial matches and no exact match and must not select anything. Another has an exact name among several matches and must store that name as `locationCity` and post the event.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type part of a place name, lists matching regions from a local xUtils database,
- * and stores the picked region as the current location city. Each text change reruns the query
- * into the shared list all, which the item click handler indexes by position. The chosen name is
- * also pushed into a short history of at most two recent cities, saved as JSON in preferences. An
+ * and stores the picked region as the current location city. Each change to the trimmed text
+ * reruns the query into the shared list all, which the item click handler indexes by position; the
+ * keyboard's search key confirms an exact or single match instead. The chosen name is moved to the
+ * front of a short history of at most two recent cities, saved as JSON in preferences. An
  * EventBus string event is then posted, and both this screen and LocationActivity are closed.
  */
 package com.norletor.babasuper_driver.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,12 +56,21 @@
      * Result of the latest query; list positions in lvCity map one to one onto it.
      */
     private List<AreaTable> all = null;
+    /**
+     * Trimmed text that produced all; a keyboard confirm only trusts all when this equals the
+     * current text.
+     */
+    private String allQuery;
     private DbManager db;
     private LocationHistory historyLocationBean;
     private LocationHistory historyLocationJson;
     /**
-     * In-memory history list; it is seeded once from the stored JSON and then kept in step with it
-     * for the life of this activity.
+     * Number of recent cities kept in the stored history.
+     */
+    private static final int MAX_HISTORY = 2;
+    /**
+     * In-memory history list; it is rebuilt from the stored JSON on every pick and then saved
+     * back, so it never drifts from preferences.
      */
     private LinkedList<String> citys;
 
@@ -87,16 +99,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty input runs the query; clearing the field empties the list through
-                // refresh(null) but leaves all holding the last results.
-                if (s.length() >= 1) {
+                // Surrounding blanks are ignored, so text made only of spaces counts as empty.
+                // Clearing the field empties the list through refresh(null) and drops the last
+                // results, so a later keyboard confirm cannot pick from an earlier query.
+                String query = s.toString().trim();
+                if (query.length() >= 1) {
                     //查询数据
                     try {
                         // Matches the typed text anywhere in regionName, limited to rows whose
                         // type is "0" or "1"; a database error keeps the previous value of all.
-                        all = db.selector(AreaTable.class).where("regionName", "like", "%" + s + "%")
+                        all = db.selector(AreaTable.class).where("regionName", "like", "%" + query + "%")
                                 .and(WhereBuilder.b("type", "=", "0").or("type", "=", "1"))
                                 .findAll();
+                        allQuery = query;
                     } catch (org.xutils.ex.DbException dbException) {
                         dbException.printStackTrace();
                     }
@@ -109,6 +124,8 @@
 
                     }
                 } else {
+                    all = null;
+                    allQuery = null;
                     if (cityLocationListAdapter != null) {
                         cityLocationListAdapter.refresh(null);
 
@@ -119,81 +136,107 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // all is null only before any query has succeeded, so a click in that state is
-                // ignored.
+                // all is null before any query has succeeded and after the field is cleared, so a
+                // click in that state is ignored.
                 if (all != null) {
-                    SpUtils.putString(SearchActivity.this, "locationCity", all.get(position).getRegionName());
-                    setHistoryLocation(all.get(position).getRegionName());
-                    // Subscribers to String events receive "SearchActivity" as the signal that
-                    // locationCity has changed.
-                    EventBus.getDefault().post("SearchActivity");
-                    // Closing LocationActivity as well takes the user back past both screens.
-                    AppManager.getInstance().finishSingleActivityByClass(LocationActivity.class);
-                    SearchActivity.this.finish();
+                    selectCity(all.get(position).getRegionName());
                 }
             }
         });
+        etInputAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key confirms the typed text without a tap
+                // on the list.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                AreaTable match = findConfirmableCity(v.getText().toString().trim());
+                if (match != null) {
+                    selectCity(match.getRegionName());
+                }
+                // The key is consumed either way, so an unmatched text keeps the list on screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the region the typed text stands for: a row of the latest query whose name equals
+     * the text, or else the only row of that query. Returns null when neither applies or when
+     * all was produced by a different text.
+     */
+    private AreaTable findConfirmableCity(String query) {
+        if (query.isEmpty() || all == null || all.isEmpty() || !query.equals(allQuery)) {
+            return null;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (query.equals(all.get(i).getRegionName())) {
+                return all.get(i);
+            }
+        }
+        if (all.size() == 1) {
+            return all.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picked region as the location city, records it in the history, tells the
+     * subscribers and closes both this screen and LocationActivity.
+     */
+    private void selectCity(String regionName) {
+        SpUtils.putString(SearchActivity.this, "locationCity", regionName);
+        setHistoryLocation(regionName);
+        // Subscribers to String events receive "SearchActivity" as the signal that
+        // locationCity has changed.
+        EventBus.getDefault().post("SearchActivity");
+        // Closing LocationActivity as well takes the user back past both screens.
+        AppManager.getInstance().finishSingleActivityByClass(LocationActivity.class);
+        SearchActivity.this.finish();
     }
 
     /**
      * 设置历史位置
      */
     private void setHistoryLocation(String s) {
-        // Keeps the two most recent distinct cities, newest first. Example: stored [A, B] and a
-        // pick of C gives [C, A, B], trimmed to [C, A]; picking A instead leaves [A, B] unchanged,
-        // because an existing entry is not moved.
-        if (!SpUtils.getString(SearchActivity.this, "historyLocationJson", "")
-                .isEmpty()) {
-            historyLocationBean = AppManager.getInstance().gson.fromJson(
-                    SpUtils.getString(SearchActivity.this, "historyLocationJson"),
+        // Keeps the MAX_HISTORY most recent distinct cities, newest first. Example: stored [A, B]
+        // and a pick of C gives [C, A, B], trimmed to [C, A]; picking B instead gives [B, A],
+        // because an existing entry moves to the front.
+        historyLocationBean = null;
+        String storedJson = SpUtils.getString(SearchActivity.this, "historyLocationJson", "");
+        if (!storedJson.isEmpty()) {
+            historyLocationBean = AppManager.getInstance().gson.fromJson(storedJson,
                     LocationHistory.class);
-
-            if(citys==null){
-                citys = new LinkedList<>();
-
-                for (int i = 0; i < historyLocationBean.getHistoryLocationList()
-                        .size(); i++) {
-                    // Only the first two stored entries are copied, matching the two-entry cap.
-                    if(i>1){
-                        break;
-                    }
-                    citys.add(i, historyLocationBean.getHistoryLocationList().get(i));
-                }
-            }
-            if(citys.contains(s)){
-
-            }else{
-                citys.add(0, s);
-
-            }
-            // Adding one name to at most two entries can reach three, so removing index 2 restores
-            // the cap.
-            if (citys.size() > 2) {
-                citys.remove(2);
-            }
-            historyLocationBean.setHistoryLocationList(citys);
-
-
-        } else {
-            // No stored history: a new bean and list start from the picked name alone.
-            if (historyLocationBean == null) {
-                historyLocationBean = new LocationHistory();
-            }
-            if (citys == null) {
-                citys = new LinkedList<>();
-            }
-            if(citys.contains(s)){
-
-            }else{
-                citys.add(0, s);
-            }
-
-            if (citys.size() > 2) {
-                citys.remove(2);
-            }
-            historyLocationBean.setHistoryLocationList(citys);
-        }
-        // Both branches end by saving the whole bean as JSON under the same key read above.
+        }
+        // No stored history, or JSON that parses to nothing: a new bean starts the list.
+        if (historyLocationBean == null) {
+            historyLocationBean = new LocationHistory();
+        }
+        citys = new LinkedList<>();
+        if (historyLocationBean.getHistoryLocationList() != null) {
+            for (int i = 0; i < historyLocationBean.getHistoryLocationList().size(); i++) {
+                String city = historyLocationBean.getHistoryLocationList().get(i);
+                // Empty or repeated stored entries are skipped so the list stays distinct.
+                if (city != null && !city.isEmpty() && !citys.contains(city)) {
+                    citys.add(city);
+                }
+            }
+        }
+        // An existing entry is taken out first so the pick always ends up at the front.
+        citys.remove(s);
+        citys.add(0, s);
+        while (citys.size() > MAX_HISTORY) {
+            citys.removeLast();
+        }
+        historyLocationBean.setHistoryLocationList(citys);
+        // The whole bean is saved as JSON under the same key read above.
         SpUtils.putString(SearchActivity.this, "historyLocationJson",
                 AppManager.getInstance().gson.toJson(historyLocationBean));
     }
